The service accepts load, expand, save and cancel requests, but only load requests can be built without knowing its private extra keys. Even that helper always switches off the freshness check, so a caller cannot ask for "load this file, but only if it is recent". Anyone who wants to expand the current playlist, optionally save it afterwards, save it on its own, or cancel work has to assemble the intent by hand and copy the action and extra strings exactly. Callers need a supported way to build every kind of request, including a load with a maximum file age.

Today the only request builder is newLoadIntent(Context, String). It creates an intent for ACTION_LOAD_PLAYLIST aimed at this service class and puts the filename under the FILENAME extra. It also puts 0L under MAX_AGE_MILLISECS. The comment above it says that 0L turns off the staleness test in loadPlaylist. So every load built through the helper accepts a file of any age. The one-day default in onHandleIntent only applies when the extra is absent, and the helper never leaves it absent.

The other three actions have no builder at all. ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST and ACTION_CANCEL are private constants, so code outside the class cannot name them. getPrefix returns the prefix, but a caller would still have to add "action.EXPAND" and the like by hand. The extra keys are literals repeated inside onHandleIntent. A caller who wants to expand has to supply four string-array resource ids under four different keys. To save after expanding, it also has to supply a filename and a boolean. A single typo in any key silently turns into a default value: 0 for a resource id, which makes getStringArray throw, or false for saving. That is the gap I want to close.

The plan is to build every request in one place, next to the existing load builder, using the private constants and the same literal keys onHandleIntent reads. For loads, I add newLoadIntent(Context, String, long), which writes the given maxAgeMillis. The two-argument form delegates to it with 0L, so its behaviour and its comment stay true. I also add a short comment on the new overload. loadPlaylist tests maxAge > 0L, so both 0L and any negative value accept any age, and I describe it that way rather than promising anything about negatives beyond that.

I considered exposing the extra keys as public constants and leaving intent building to callers. That would still leave the action strings private, or force them public too. Callers would also still have to know pairing rules the file encodes only in onHandleIntent, such as a filename with SAVE_AFTER_EXPANDING. Builders keep those rules beside the code that reads them, and they need no change to any stored key or action text.

For expansion, newExpandIntent takes the four resource ids and a save filename that may be null. It always writes the four ids. It writes FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. I picked that rule because of how onHandleIntent computes saveAfterExpanding: !"".equals(filename2) && getBooleanExtra(..., false). If I set the boolean with a null filename, the null passes the "" test and savePlaylist later reports ERROR_SAVING. Leaving both extras out for a null or empty name gives false and skips saving cleanly. The expand branch still needs a current playlist, either from a load or from setCurrentPlaylist. The builder cannot change that, so I say so in its comment.

newSaveIntent puts just the filename under FILENAME for ACTION_SAVE_PLAYLIST. The save branch already passes currentPlaylist and that extra to savePlaylist, which handles a null playlist or filename with ERROR_SAVING. I add no checks of my own there.

newCancelIntent builds a bare ACTION_CANCEL intent. The real work happens in onStartCommand, which sets cancelled, marks a non-saving loader CANCELLED, cancels the expander and calls stopSelf. So the intent must reach the service through startService, and the comment says so.

Two examples with the new lines. newLoadIntent(ctx, "list.xml", 86400000L) carries 86,400,000 under MAX_AGE_MILLISECS. Suppose the read starts at 200,000,000 and the loader timestamp is 100,000,000. The age is 100,000,000, which exceeds 86,400,000, so loadPlaylist sets STALE and returns null. The caller then gets PLAYLIST_NOT_LOADED with STATUS "STALE". With the old newLoadIntent(ctx, "list.xml"), the same file carried 0L, and the load succeeded with FRESH. That call still does. Second example: newExpandIntent(ctx, a, b, c, d, null) has no FILENAME extra, so filename2 is null and getBooleanExtra returns false. The result is EXPANDED and PLAYLIST_EXPANDED with no save attempt. Passing "out.xml" instead makes saveAfterExpanding true, and PLAYLIST_SAVED follows the expanded broadcast.

Nothing in the request handling, the broadcasts, the preference file or the key strings changes. Existing calls to the two-argument newLoadIntent produce exactly the same intent as before. The new methods stay package-private like newLoadIntent, since the service's other static helpers, apart from getPrefix, are package-private as well.

A test should pin down several things. The two-argument load builder still writes 0L. The three-argument builder writes the exact given value. The expand builder omits FILENAME and SAVE_AFTER_EXPANDING for null and for "", and sets both for a real name. Each builder's action equals PREFIX plus the matching suffix, and its component is this service. A round trip through onHandleIntent with a stale file should also confirm the STALE not-loaded broadcast.

@@ -101,10 +101,53 @@
      * accepted; the one-day default there applies only when this extra is absent.
      */
     static Intent newLoadIntent(final Context context, final String filename) {
+        return newLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Like newLoadIntent(Context, String), but a positive maxAgeMillis makes loadPlaylist report
+     * STALE for a file older than that many milliseconds; 0L or less accepts a file of any age.
+     */
+    static Intent newLoadIntent(final Context context, final String filename, final long maxAgeMillis) {
         final Intent intent = new Intent(Audioplayer_1590727772_25c9a02b50_PlaylistManager.ACTION_LOAD_PLAYLIST, null, context, Audioplayer_1590727772_25c9a02b50_PlaylistManager.class);
         intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+    
+    /**
+     * Expands the current playlist, which a load or setCurrentPlaylist must provide first. Each id
+     * must name a string-array resource. The result is saved to saveFilename afterwards only when
+     * it is neither null nor empty; otherwise neither FILENAME nor SAVE_AFTER_EXPANDING is set.
+     */
+    static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent intent = new Intent(Audioplayer_1590727772_25c9a02b50_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1590727772_25c9a02b50_PlaylistManager.class);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Saves the current playlist to filename; a null current playlist or a null or empty filename
+     * ends in ERROR_SAVING.
+     */
+    static Intent newSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(Audioplayer_1590727772_25c9a02b50_PlaylistManager.ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1590727772_25c9a02b50_PlaylistManager.class);
+        intent.putExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+    
+    /**
+     * Must be sent with startService so that onStartCommand sees it while other work is running.
+     */
+    static Intent newCancelIntent(final Context context) {
+        return new Intent(Audioplayer_1590727772_25c9a02b50_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1590727772_25c9a02b50_PlaylistManager.class);
     }
     
     public void onCreate() {
